Tapping a segment's check box gives no feedback. The box flips and flips straight back, so the row keeps showing the old state until the list rebinds it. In that gap a second tap sends the same request again. The title's selected look also lags behind.

After a tap, the box should keep showing the state the user asked for. It should accept no further taps until the row is rebound with the segment's real state, and a rebind should restore that state whether the change was taken or not. A row with no callback should simply put the box back.

Today a click on the check box goes through a round trip. The click has already toggled the box. The click listener sets userToggled and calls checkBox.toggle() to flip it back. onCheckedChanged then sees the restored value and reports the opposite of it, so the callback gets the wanted state. The inline comment there walks through it: an unchecked box clicked ends unchecked again, and the callback gets true. The row only changes when setSegment runs again and refreshState copies segment.isSelected() into the title and the box.

This works, but the user sees nothing happen. Even a quick rebind leaves the box visibly snapping back. Until the rebind arrives the box still looks unchecked and is still clickable. A second tap runs the same round trip and reports true a second time. The row invites repeated requests precisely because it hides the first one.

The flag also has a loose end. onCheckedChanged only clears userToggled inside its if, so when checkCallback is null a click leaves the flag set. If a callback is then installed and setSegment calls setChecked with a value that differs from the box, onCheckedChanged fires with the flag still true. It reports the inverse of the segment's new state as if the user had asked for it. The adapter probably sets the callback right after inflating, so this is rare, but the hack depends on a flag that is easy to strand.

I want the row to behave as a controlled box with an optimistic display. After a click the box keeps the state the user asked for, and the request goes out once. The box is disabled so it takes no further clicks. When setSegment next runs, refreshState shows the segment's own state and enables the box again. If the owner accepted the change, the box stays where it is. If the owner refused it, the rebind puts the box back. Either way the model has the last word, just as the class comment promises today.

That means replacing userToggled with a field that records the waiting request: a Boolean that is null when nothing waits. Reporting moves out of onCheckedChanged into the click listener, where the wanted state is simply checkBox.isChecked(), since the click has already toggled it. There is no toggle back and no inversion. I set the field and disable the box before calling onSegmentChecked. If an owner rebinds synchronously inside the callback, refreshState then clears everything correctly rather than being overwritten afterwards.

onCheckedChanged stays, because the class still implements the listener and registers itself. Its job becomes keeping textViewTitle.setSelected in step with whatever the box shows, so the title reflects a waiting request too. refreshState still sets the title explicitly. setChecked does not fire the listener when the value does not change, and the title must still follow the segment in that case.

I considered leaving the box enabled and quietly putting it back on further clicks while a request waits. That would mean a flip and a flip back on every extra tap, the same flicker as today. Disabling the box gives a clear waiting look, and a disabled box gets no clicks at all. I still keep a guard in the click listener for a waiting request. The same branch covers the case with no callback: there is nobody to report to, so the box is set back to the opposite of the wanted state and the method returns. No flag is left behind in that case.

The cost of this design is a contract: the owner has to rebind the row after handling onSegmentChecked, even when it refuses the change. Otherwise the box stays disabled. The current class comment already says the row shows the segment's state only after setSegment runs again, so owners are probably rebinding anyway. I rewrite that comment to state the new behaviour and the expectation plainly. I also add a short comment at the refreshState call in setSegment so the reason for the rebind is visible there.

Swapping the callback needs care. A waiting request went to the old owner, and a new owner will never rebind for a request it never received. So when setCheckCallback receives a different callback while a request waits, the row drops the request and shows the segment's state again. That happens only when a segment is bound, because refreshState dereferences it. Setting the same callback again leaves a waiting request alone.

Take an unchecked segment with a callback set. Today the click flips the box to checked and back to unchecked, onSegmentChecked(segment, true) is called, and the box shows unchecked. A second click before the rebind calls onSegmentChecked(segment, true) again. After the change, the click leaves the box checked and disabled, the title goes selected, and onSegmentChecked(segment, true) is called once. A second click does nothing. When setSegment arrives with isSelected() true, the box is enabled and stays checked. If it arrives with false, the box goes back to unchecked and is enabled.

With no callback, a click on an unchecked box today leaves the box unchecked but userToggled true. After the change the box is put back to unchecked and no state lingers. Both uses elsewhere keep compiling: setCheckCallback and setSegment keep their signatures. The row click still reports onSegmentSelected as before, and duration and percentage handling are untouched.

Tests should pin down a few things. A click reports the wanted state exactly once and leaves the box disabled and showing it. A second click while waiting reports nothing. setSegment with either segment state re-enables the box and shows that state. A click with no callback leaves the box as it was, and a later callback plus setSegment with a different state fires no report. Changing the callback while a request waits restores the segment's state.

@@ -1,8 +1,10 @@
 /*
  * A list row for one Segment showing its id, its duration in seconds, a check box and, when it has
  * a learning result, a success percentage. Tapping the row reports the segment as chosen and
- * tapping the box reports the wanted checked state, both through the SegmentCallback. The box
- * itself is put back, so the row shows the segment's state only when setSegment runs again.
+ * tapping the box reports the wanted checked state, both through the SegmentCallback. After a tap
+ * the box shows the wanted state at once and stays disabled until setSegment runs again, which
+ * shows the segment's own state, so the owner rebinds the row whether or not it takes the change.
+ * Without a callback a tap on the box is simply put back.
  */
 package com.calrevel.ui.learning;
 
@@ -31,10 +33,10 @@
     Segment segment;
     SegmentCallback checkCallback;
     /**
-     * Set only by the check box click, so onCheckedChanged ignores the toggle the click itself
-     * makes and the setChecked calls in refreshState.
+     * The checked state asked for by the last click on the box, shown while the box is disabled
+     * until setSegment brings the segment's own state; null when no request is waiting.
      */
-    boolean userToggled = false;
+    Boolean requestedChecked = null;
 
     public SegmentListItem(Context context) {
         super(context);
@@ -49,19 +51,19 @@
     }
 
     private void refreshState() {
+        // Any waiting request ends here: the segment's own state is shown and the box takes
+        // clicks again
+        requestedChecked = null;
+        checkBox.setEnabled(true);
         textViewTitle.setSelected(segment.isSelected());
         checkBox.setChecked(segment.isSelected());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (checkCallback != null && userToggled) {
-            // Example: an unchecked box is clicked, the click checks it (ignored), the click
-            // handler toggles it back to unchecked, and this call sees isChecked false, so the
-            // callback gets true, the state the user asked for.
-            checkCallback.onSegmentChecked(segment, !isChecked);
-            userToggled = false;
-        }
+        // Keeps the title in step with whatever the box shows, including a waiting request.
+        // Reporting happens in the click listener, so nothing is sent from here.
+        textViewTitle.setSelected(isChecked);
     }
 
     @Override
@@ -73,9 +75,19 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box; toggle back and report the change
-                userToggled = true;
-                checkBox.toggle();
+                // The click has already toggled the box to the state the user wants
+                boolean wanted = checkBox.isChecked();
+                if (checkCallback == null || requestedChecked != null) {
+                    // Nobody to report to, or a request is still waiting: put the box back
+                    checkBox.setChecked(!wanted);
+                    return;
+                }
+                // Keep showing the wanted state and take no further clicks until setSegment
+                // shows the segment's own state; the callback comes last so a rebind made
+                // inside it is not undone here
+                requestedChecked = wanted;
+                checkBox.setEnabled(false);
+                checkCallback.onSegmentChecked(segment, wanted);
             }
         });
         checkBox.setOnCheckedChangeListener(this);
@@ -89,6 +101,10 @@
     }
 
     public void setCheckCallback(SegmentCallback checkCallback) {
+        // A new owner never got the waiting request and will not rebind for it, so the row
+        // drops the request and shows the segment's own state again
+        if (checkCallback != this.checkCallback && requestedChecked != null && segment != null)
+            refreshState();
         this.checkCallback = checkCallback;
     }
     
@@ -99,6 +115,7 @@
         // Duration is in milliseconds: 12500 shows as "12s" by integer division, and zero or a
         // negative value shows an empty label.
         textViewDuration.setText(segment.getDuration() > 0 ? segment.getDuration() / 1000 + "s" : "");
+        // Rebinding ends any waiting check request, whether or not the segment took the change
         refreshState();
         if (segment.hasLearningResult()) {
             percentageTextView.setVisibility(VISIBLE);
